The binding for the data placeholder layout finds its nine child views in one long labelled block. Each lookup repeats the same five lines: set a shared id variable, look up the view, test for null, break out and close the brace. After the block, a separate tail turns the last id into the error. Adding or renaming a view means copying that boilerplate and keeping the shared id in step by hand. The lookups should read as one short line each. Binding must behave exactly as it does today: same lookup order, same first-missing-view error text, same root cast.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId` and runs nine nearly identical steps inside it. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null and does `break missingId` if it is null. Only when all nine succeed does the block reach the `return` that builds the binding. Breaking out drops to code after the block, which reads the last value of `id`, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is that the error path sits far from the lookups, and it works only because every step updates `id` before it looks anything up. That coupling is implicit. If someone adds a tenth view and forgets the `id =` line, or copies a block and leaves the old constant in place, the wrong view gets reported, and nothing stops that from compiling. The labelled break also makes every local scoped inside the block, which is why the constructor call has to sit inside it at a deeper indent.

What I want is one helper that does a single lookup and throws at once if the view is missing. It is a private static generic method, `requireView`, taking the root view and an id and returning `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`. On null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The id is now a parameter, so there is no shared mutable variable and no way to report a stale id. `bind` becomes nine assignments, one per field, in the order they are declared now, followed by the unchanged cast and constructor call.

I considered keeping the labelled block and folding the lookup and null check into a helper that returns null, so the breaks stay. That still leaves the `id` bookkeeping and the separate tail, which is most of the noise. A table of ids looped over is not an option either, because each local has a different static type. A generic helper lets inference pick `T` from the declared type of each local, so `HcOptRoundCardView buttonContainer = requireView(...)` reads naturally with no explicit cast.

Behaviour has to stay identical, so I checked the cases one by one. Order first: the nine calls run top to bottom, and the first missing view throws, so later missing views are never looked at. Take a tree that lacks both `placeholder_icon` and `progress_indicator`. Today the `icon` step sets `id` to `R.id.placeholder_icon`, breaks, and the message ends with that id's resource name. With the helper, the fifth call throws with the same name, and `progress_indicator` is never reached. Now a tree that has every child except `progress_container`. Today `id` is `R.id.progress_container` when the break happens. With the helper, the eighth call gets that id as its argument and produces the same message text.

Type mismatches stay the same too. `findChildViewById` is generic already, so the checked cast happens where the result is assigned to the typed local. With the helper, inference makes the caller assign a `T` to that same local type, so a child of the wrong class still fails with `ClassCastException` at that step. The cast of the root to `FrameLayout` stays after all nine lookups. So a non-FrameLayout root with a missing child still reports the missing child first, and a non-FrameLayout root with every child present still throws `ClassCastException`. The cast comment next to it stays true, and I move it out one indent level along with the return.

The alias fields are not touched. The constructor still receives the same nine arguments and copies `buttonContainer`, `container` and `subtitle` into `placeholderButtonContainer`, `placeholderContainer` and `placeholdersSubtitle`. The placeholder view reads those aliases as well as `progressIndicator`, `icon`, `title` and the others, and every one is set exactly as before. No public name changes. `inflate` still ends in `bind(root)`. The class comment's promise that a missing child stops binding with a named `NullPointerException` remains accurate.

Some comments need adjusting. The one saying `id` holds the last looked-up view no longer applies and goes away. So does the note about the last lookup, since there is no "getting past" a block anymore. The comment about the first null ending the block becomes a comment that the first missing view throws. The worked example about `progress_container` moves into the helper next to the throw it describes. I drop all but two of the blank lines so the lookups fall into three groups: the button views, the content views and the progress views.

A test should pin down four things. A complete tree binds, and each alias is the same object as its counterpart. Removing any single child gives a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the one that comes earlier in field order. A wrong root type with all children present throws `ClassCastException`, not the missing-view error.

@@ -111,74 +111,39 @@
 
   @NonNull
   public static LayoutDataPlaceholderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order the fields are declared. The first one that returns null ends the
-      // block, so only that view is reported even when later ones are also absent.
-      id = R.id.placeholder_button_container;
-      HcOptRoundCardView buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // Lookups run in the order the fields are declared. The first missing view throws, so only
+    // that view is reported even when later ones are also absent.
+    HcOptRoundCardView buttonContainer = requireView(rootView, R.id.placeholder_button_container);
+    AppCompatImageView buttonIcon = requireView(rootView, R.id.placeholder_button_icon);
+    TextView buttonText = requireView(rootView, R.id.placeholder_button_text);
 
-      id = R.id.placeholder_button_icon;
-      AppCompatImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
-      }
+    LinearLayout container = requireView(rootView, R.id.placeholder_container);
+    AppCompatImageView icon = requireView(rootView, R.id.placeholder_icon);
+    TextView subtitle = requireView(rootView, R.id.placeholders_subtitle);
+    TextView title = requireView(rootView, R.id.placeholders_title);
 
-      id = R.id.placeholder_button_text;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    FrameLayout progressContainer = requireView(rootView, R.id.progress_container);
+    AVLoadingIndicatorView progressIndicator = requireView(rootView, R.id.progress_indicator);
 
-      id = R.id.placeholder_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a FrameLayout; a different root type throws
+    // ClassCastException instead of the missing-view error.
+    return new LayoutDataPlaceholderBinding((FrameLayout) rootView, buttonContainer, buttonIcon,
+        buttonText, container, icon, subtitle, title, progressContainer, progressIndicator);
+  }
 
-      id = R.id.placeholder_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholders_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholders_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_container;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; getting past it means all nine children exist.
-      id = R.id.progress_indicator;
-      AVLoadingIndicatorView progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a FrameLayout; a different root type throws
-      // ClassCastException instead of the missing-view error.
-      return new LayoutDataPlaceholderBinding((FrameLayout) rootView, buttonContainer, buttonIcon,
-          buttonText, container, icon, subtitle, title, progressContainer, progressIndicator);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends with that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a tree that has every child except progress_container fails here with id equal to
+      // R.id.progress_container, and the thrown message ends with that id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a tree that has every child except progress_container arrives here with id equal to
-    // R.id.progress_container, and the thrown message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
